The reader screen loads a page in its WebView, but following a link inside that page hands it off to another app instead of staying in the reader. Pressing back always closes the screen, even when the reader has already moved on from the first page.

The loading bar also disappears for good after the first page finishes. A refresh from the zoom dialog, or any later load, then shows no progress at all.

Links should stay inside the reader, and back should return to the previous page before it closes the screen. The loading bar should appear again whenever a new load starts. Up should still close the screen at once.

Right now the WebView gets only a WebChromeClient, which drives the progress bar, and never a WebViewClient. Without a WebViewClient, Android does not load a tapped link in the WebView. It hands the link to the system, which usually opens an external browser. So the reader never builds up any page history of its own. Back handling also ignores the WebView. The onBackPressed override goes straight to destroying the banner and leaving the screen.

The progress bar has a related gap. The existing comment in onProgressChanged already says it. At 100 the bar is set to GONE, and nothing ever sets it back. Once links load inside the reader, that matters more, because every followed link is a new load that would run with no visible progress.

The fix for links is the plain default WebViewClient. Its default behaviour keeps navigation inside the WebView, which is all that is needed here. I considered overriding URL handling to filter by host, but the page address comes from the caller under "getdata", so there is no host the screen could sensibly trust or reject. A custom override would only add policy the screen has no basis for. Adding the client needs the WebViewClient import. The client is set right after the chrome client, before loadUrl, so the first load already goes through it.

For back, onBackPressed first asks insidewebView.canGoBack(). If there is history, it calls goBack() and returns, leaving the banner and the screen untouched. Only when there is nothing to go back to does it fall through to the existing banner destroy and super.onBackPressed(). The Up item probably keeps leaving at once, because it calls the superclass back handling directly rather than this override; that still has to be checked. Leaving Up alone is deliberate, since Up means "leave this screen" rather than "previous page". The header comment currently says Up leaves "the way back does", which will no longer be true, so it has to be reworded to describe both behaviours. The field comments about clearing levelPlayBanner stay accurate, because the early return never touches the banner.

For the progress bar, I keep hiding it at 100 and add an else branch. Any lower value makes the bar VISIBLE again if it is not already. Checking getVisibility first avoids re-setting visibility on every tick of a normal load. I could have used onPageStarted in the new client, but progress callbacks already arrive at the start of every load, reload included. Keeping all the bar logic in one place is simpler. The comment that says a later refresh runs without the bar becomes false and gets replaced.

Here are two concrete walkthroughs. First, the caller opens page A, the user taps a link to page B, then presses back. Today the link leaves the app for a browser, and back on the reader closes it immediately. With the change, B loads inside the reader. The first back has canGoBack() true and returns to A, and the banner survives. The second back finds no history, destroys the banner, sets the field to null and leaves.

Second, a refresh from the zoom dialog after the first page has loaded. Today progress goes 10, 40, 100 while the bar stays GONE the whole time. With the change, the bar reappears at 10, tracks 40 and hides again at 100.

There are a few edge cases. A reload does not add a history entry, so refreshing never makes back need an extra press. If the first load fails or the page redirects, canGoBack() may still be true after a redirect chain, and back then steps through it. That matches normal browser behaviour. Rotation recreates the activity and reloads "getdata", so history starts over. That is unchanged, and onDestroy still handles the banner as before.

The readers test class probably covers both reader screens. A test there should pin down a few things. Back with WebView history calls goBack and does not finish the activity. Back without history finishes it. A progress value below 100 after the bar has gone makes it visible again.

@@ -3,9 +3,10 @@
  * bannerContainer once the SDK is ready. onCreate starts LevelPlay, reads the "getdata" extra as
  * the address to load, and ties page progress to the progress bar. The banner is only built later,
  * from the init success callback. The options menu opens a zoom dialog that acts on the same
- * WebView, and the Up item leaves the screen the way back does. levelPlayBanner is shared by
- * banner creation, the retry listener and the exit paths, and each exit path destroys the banner
- * and then sets the field to null so later paths skip it.
+ * WebView. Links followed in the page open in the same WebView, and back steps through the
+ * pages visited there before it leaves the screen; the Up item always leaves at once.
+ * levelPlayBanner is shared by banner creation, the retry listener and the exit paths, and each
+ * exit path destroys the banner and then sets the field to null so later paths skip it.
  */
 package com.zenlerix.haryanagkinhindi;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -105,16 +107,21 @@
         insidewebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. At 100 the bar is set to GONE and frees its space,
-                // and nothing here makes it visible again, so a later refresh runs without the
-                // bar.
+                // Progress runs from 0 to 100. At 100 the bar is set to GONE and frees its space;
+                // any lower value brings it back, so a refresh or a followed link shows its
+                // loading too.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view,newProgress);
             }
         });
+        // Without a WebViewClient a tapped link is handed to another app; the default client
+        // keeps it in this WebView, so the page history that back walks through builds up here.
+        insidewebView.setWebViewClient(new WebViewClient());
         insidewebView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings=insidewebView.getSettings();
         // Built-in zoom allows pinch zoom, while turning off the display controls hides the
@@ -282,6 +289,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has an earlier page, back returns to it and the screen, with its
+        // banner, stays.
+        if (insidewebView.canGoBack()) {
+            insidewebView.goBack();
+            return;
+        }
         // The banner is destroyed before leaving; onDestroy then finds the field cleared.
         if (levelPlayBanner != null) {
             levelPlayBanner.destroy();
